Writing SlocId through the generic attribute path fails with a ClassCastException whenever the value is numeric but not an Integer. This happens, for example, with the same Number domain type the stock attributes use. Whole-number values of other numeric types should be stored as the Integer SlocId expects. Fractional or out-of-range values must still be rejected rather than silently truncated.

The SlocId constant's put method casts its argument straight to Integer before calling setSlocId. Every other non-accessor attribute here is either a String or the oracle.jbo.domain.Number type. SlocId is the odd one out, and the comment beside the cast says a Number value fails it. setAttrInvokeAccessor routes any index from firstIndex up to count through put. So a generic setAttribute call that passes a Number domain value, or a Long or BigDecimal, for SlocId dies with a ClassCastException, even though the value is a perfectly good whole number. That is an easy mistake for callers to make when the neighbouring stock attributes are all Number.

I would rather convert in put than change the attribute's type. getSlocId and setSlocId are public and typed as Integer, and other code probably relies on that, so the stored type has to stay Integer. The fix is to normalise the incoming value in one private static helper next to setSlocId, and have put call it.

For the conversion I build a java.math.BigDecimal from the value's string form and call intValueExact. That covers both java.lang.Number subclasses and the domain Number, which the file's import shadows under the simple name. It also throws ArithmeticException for fractions or values beyond the int range instead of truncating them. null and Integer pass through unchanged, as they do with the cast today. Anything non-numeric, such as a String, still ends in a ClassCastException, so only the message text differs for that case. The comment on put has to change, because a Number no longer fails.

Here is what happens for a few inputs. A domain Number of 7 now becomes Integer 7, where it used to throw ClassCastException. A Long 3 becomes 3. A Number of 7.5 now raises ArithmeticException, where it used to raise ClassCastException. An Integer 42 behaves as before.

A test should cover these cases: Integer, Long, the domain Number, a fractional value, a value above Integer.MAX_VALUE, null, and a String. It should check both the stored value and the exceptions.

@@ -68,9 +68,9 @@
             }
 
             public void put(MMStkSummBinVORowImpl obj, Object value) {
-                // SlocId holds an Integer, unlike the Number stock attributes, so a Number value
-                // fails this cast.
-                obj.setSlocId((Integer)value);
+                // SlocId holds an Integer, unlike the Number stock attributes, so other numeric
+                // values are converted before the typed setter is called.
+                obj.setSlocId(toSlocId(value));
             }
         },
         WhId {
@@ -251,6 +251,22 @@
         setAttributeInternal(SLOCID, value);
     }
 
+    /**Converts a value passed through the generic attribute path to the Integer held by SlocId.
+     * @param value null, an Integer, or another numeric value without a fractional part
+     * @return the value as an Integer
+     */
+    private static Integer toSlocId(Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer)value;
+        }
+        if (value instanceof java.lang.Number || value instanceof Number) {
+            // intValueExact rejects fractions and values outside the int range instead of
+            // silently truncating them.
+            return Integer.valueOf(new java.math.BigDecimal(value.toString()).intValueExact());
+        }
+        throw new ClassCastException(value.getClass().getName() + " cannot be converted to Integer for SlocId");
+    }
+
     /**Gets the attribute value for the calculated attribute WhId.
      * @return the WhId
      */
